Sorting employees crashes when any record lacks a nickname or a sort key. Both orderings hand the raw values straight to the collator, so a single employee with a null nickname or sortKey aborts the whole sort. Those lists then fail instead of appearing. Employees missing these values should still be listed, after everyone who has them. The existing order among complete records should not change.

The class offers two orderings. ascBySortKeyComparator passes s1.getSortKey() and s2.getSortKey() directly to a default-locale collator. EmployeeComparator, when two roles are equal, builds collation keys from the two nicknames and then compares their source strings. Neither checks for missing values. Nicknames come from server JSON and from local copies, and the DAO fills in a nickname from user info that may be absent, so a null nickname is realistic. A null sortKey is also plausible, for example when the pinyin key has not been computed yet. The presenters run Collections.sort over whole employee lists with both comparators, so one bad record takes the whole list down.

Take two employees with role 3, one nicknamed "Li" and one with a null nickname. Today collator.getCollationKey(null) most likely returns null, and c2.getSourceString() then throws a NullPointerException. The generic collator.compare(Object, Object) casts to String and compares, so a null sortKey should likewise throw. After the change, the employee without a nickname compares as greater and sorts after "Li". Two employees who both lack a nickname compare as equal. Two employees who both have one go through exactly the comparison they get today.

I put incomplete records last, not first. Entries with no usable name are the least useful at the top of a picker, and admins must still come first by role. I thought about mapping null to an empty string instead. That would quietly push nameless employees to the front of their group, and it would make a missing value look the same as a real empty nickname, so I return explicit results instead. In ascBySortKeyComparator I hold the keys as Object, because the collator is already typed as Comparator<Object>. That way nothing depends on the declared return type of getSortKey in BaseSort.

In EmployeeComparator the role branch stays as it is, so lhsStatus - rhsStatus still orders admins before managers before normal staff. The null check goes inside the equal-role branch, ahead of the collation-key code, so the key is only built from a non-null nickname. The class Javadoc needs a sentence saying where employees without a nickname land, and the comment on the sortKey comparator should say the same about a missing key. The collation-key comment stays true, because that code still runs unchanged for complete records.

A test should sort a list of employees sharing one role, where the nicknames are "Li", null, "Wang" and null. It should pin down that both nulls end up last and that "Li" and "Wang" keep their collator order. A second case should mix roles 1 and 3 with a null nickname on the admin, and check that the admin still sorts first. For ascBySortKeyComparator, a list with one null sortKey should sort without throwing and place that employee at the end.

@@ -41,10 +41,18 @@
 	 */
 	private static Comparator<Object> collator = Collator.getInstance(Locale.getDefault());
 
+	/**
+	 * Employees without a sortKey come after those that have one; two missing keys compare equal.
+	 */
 	public static Comparator<Employee> ascBySortKeyComparator = new Comparator<Employee>() {
 		@Override
 		public int compare(Employee s1, Employee s2) {
-			return collator.compare(s1.getSortKey(), s2.getSortKey());
+			Object k1 = s1.getSortKey();
+			Object k2 = s2.getSortKey();
+			if (k1 == null || k2 == null) {
+				return k1 == null ? (k2 == null ? 0 : 1) : -1;
+			}
+			return collator.compare(k1, k2);
 		}
 	};
 
@@ -227,7 +235,8 @@
 
 	/**
 	 * Sorts by ascending role number, so admins (1) come before managers (2) and normal staff (3);
-	 * equal roles fall back to nickname order under a China-locale collator.
+	 * equal roles fall back to nickname order under a China-locale collator. Within a role,
+	 * employees without a nickname come after those that have one.
 	 */
 	public static class EmployeeComparator implements Comparator<Employee> {
 
@@ -237,6 +246,11 @@
 			int lhsStatus = lhs.getRole();
 			int rhsStatus = rhs.getRole();
 			if (lhsStatus == rhsStatus) {
+				String lhsName = lhs.getNickname();
+				String rhsName = rhs.getNickname();
+				if (lhsName == null || rhsName == null) {
+					return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+				}
 				Collator collator = Collator.getInstance(Locale.CHINA);
 				CollationKey c1 = collator.getCollationKey(lhs.getNickname());
 				CollationKey c2 = collator.getCollationKey(rhs.getNickname());
